Distance and bearing on a JSR 179 point only work when the other point is itself a JsrGeoPoint; any other Coordinate makes greatCircleDistance, distanceTo and bearingTo fail with a ClassCastException. That is awkward because the program hands points around wrapped in a plain Coordinate whose delegate is the JSR point, and other Coordinate implementations may also turn up. These three methods should accept any Coordinate and measure against its position. Results between two JsrGeoPoint objects must stay exactly as they are now, and the class comment must describe the new rule.

Today greatCircleDistance, distanceTo and bearingTo all start by casting their argument to JsrGeoPoint and then reach into its private coordinates field. They pass that field to Coordinates.distance or Coordinates.azimuthTo. The class comment says it openly: the other point must also be a JsrGeoPoint. Any other Coordinate fails the cast and throws ClassCastException before any measuring happens.

This is more than a theoretical gap. Elsewhere the program builds points as new Coordinate(new JsrGeoPoint(coord)). The object that travels around is then a plain Coordinate wrapping a JsrGeoPoint, not a JsrGeoPoint itself. If such a wrapper is passed straight into one of these methods, the cast fails even though a perfectly good JSR Coordinates object sits one step away inside it. An unrelated Coordinate subclass fails in the same way, even though its latitude, longitude and altitude are available through the ordinary getters.

I want one private static helper that turns any Coordinate into a JSR 179 Coordinates. All three methods would use it in place of the cast. It tries three things in order. A JsrGeoPoint hands back its own coordinates field, which keeps the current path exactly as it is. Next, a Coordinate whose delegate is a JsrGeoPoint hands back the delegate's field. This file already assigns delegate in both constructors, so the field is reachable from this subclass. It is probably protected or package-private in Coordinate. As a last resort, anything else is converted with new Coordinates(other.getLatitude(), other.getLongitude(), other.getAltitude()). That uses the same three-argument constructor the no-argument constructor here already calls.

The code itself suggests a few alternatives. The first is to keep the cast and catch ClassCastException, but that puts the fallback in exception handling and repeats it three times. The second is to always build a fresh Coordinates from the getters, even for a JsrGeoPoint. That changes the current path for no reason. getAltitude here maps NaN to 0, so the altitude passed to the JSR object would no longer be the stored one, and every call would allocate. The third is to convert a JsrGeoPoint to double and back through the setters, as copy does. The setters narrow to float and run range checks, which measuring does not need. Reusing the existing object when one exists and converting only otherwise keeps the familiar case exact.

For the delegate step I check the delegate before falling back to the getters. On a wrapper, the getters would probably forward to the same JsrGeoPoint anyway. Going straight to its Coordinates avoids a needless allocation and keeps the altitude untouched. If the delegate is null or some other implementation, instanceof is false and the getter path takes over, so nothing can recurse.

Edge cases come next. The JSR Coordinates constructor throws IllegalArgumentException when latitude or longitude is outside its allowed range or not a number. A foreign Coordinate holding such values will therefore raise that exception instead of ClassCastException. I think that is a fair report of a bad point. Altitude plays no part in Coordinates.distance or azimuthTo, so a NaN altitude from a foreign point does no harm there. distanceTo still passes the original argument to distanceWithAltitude, so whatever that method reads from it stays as today. A null argument still fails with a NullPointerException, now inside the helper rather than at the field access. The result is the same.

Two examples show the difference. First, take a point from new JsrGeoPoint() at 0, 0, altitude -1, and a wrapper new Coordinate(new JsrGeoPoint(c)) around a Coordinates c at latitude 48.0 and longitude 11.0. Calling greatCircleDistance(wrapper) throws ClassCastException today. With the change it returns the same metres as greatCircleDistance(new JsrGeoPoint(c)), because both reach the identical Coordinates object. Second, passing one JsrGeoPoint to another's bearingTo takes the instanceof JsrGeoPoint branch. It yields the same azimuthTo result as now, since the same field is handed over.

Besides the helper and the three method bodies, the class header comment has to change. It now says the other point must be a JsrGeoPoint, which becomes false. The greatCircleDistance comment mentions the cast raising ClassCastException, and that also has to go. The units remarks, metres for distance and degrees from north for azimuth, stay true and remain. Nothing public is renamed. The uses elsewhere construct JsrGeoPoint from a Coordinates and call copy, and those are untouched.

A test should pin down four things. The distance and bearing between two JsrGeoPoint objects must equal what Coordinates.distance and azimuthTo give directly. A Coordinate wrapping a JsrGeoPoint must give the same numbers as the bare JsrGeoPoint. A different Coordinate implementation with known latitude and longitude must give the distance of an equivalent Coordinates. Finally, a foreign point whose latitude lies outside the legal range should produce IllegalArgumentException rather than a silently wrong number.

@@ -1,7 +1,9 @@
 /*
  * A Coordinate whose position is held in a JSR 179 Coordinates object, with every getter and
  * setter forwarding to it. Both constructors set delegate to this object. Distance and bearing use
- * the Coordinates methods, so the other point must also be a JsrGeoPoint.
+ * the Coordinates methods; the other point may be any Coordinate. A JsrGeoPoint, or a Coordinate
+ * whose delegate is one, is measured through its own Coordinates; any other Coordinate is
+ * converted from its latitude, longitude and altitude first.
  */
 package unnamed;
 
@@ -28,6 +30,22 @@
     public JsrGeoPoint(Coordinates coords) {
         this.coordinates = coords;
         delegate = this;
+    }
+
+    /**
+     * Returns the JSR 179 Coordinates to measure against. A JsrGeoPoint, or a Coordinate whose
+     * delegate is a JsrGeoPoint, gives its own Coordinates object unchanged; any other Coordinate
+     * is converted from its latitude, longitude and altitude. Invalid positions make the
+     * Coordinates constructor throw IllegalArgumentException.
+     */
+    private static Coordinates toCoordinates(Coordinate other) {
+        if (other instanceof JsrGeoPoint) {
+            return ((JsrGeoPoint)other).coordinates;
+        }
+        if (other.delegate instanceof JsrGeoPoint) {
+            return ((JsrGeoPoint)other.delegate).coordinates;
+        }
+        return new Coordinates(other.getLatitude(), other.getLongitude(), other.getAltitude());
     }
 
     public final float getAltitude() {
@@ -73,19 +91,15 @@
             return false;
     }
     public final double greatCircleDistance(Coordinate with) {
-        // The cast makes any other Coordinate subclass raise ClassCastException; the JSR 179
-        // distance is in metres.
-        JsrGeoPoint wcoord = (JsrGeoPoint)with;
-        return coordinates.distance(wcoord.coordinates);
+        // Any Coordinate is accepted; the JSR 179 distance is in metres.
+        return coordinates.distance(toCoordinates(with));
     }
     public final double distanceTo(Coordinate other) {
-        JsrGeoPoint wcoord = (JsrGeoPoint)other;
-        return distanceWithAltitude(coordinates.distance(wcoord.coordinates), other);
+        return distanceWithAltitude(coordinates.distance(toCoordinates(other)), other);
     }
     public final float bearingTo(Coordinate with) {
-        JsrGeoPoint wcoord = (JsrGeoPoint)with;
         // The JSR 179 azimuth is in degrees from north.
-        return coordinates.azimuthTo(wcoord.coordinates);
+        return coordinates.azimuthTo(toCoordinates(with));
     }
     /**
      * Built through the setters, so the copy passes the same range checks; a NaN altitude is
